When an estimation leg is incomplete, the only way to learn what is wrong is to try writing it. Writing stops at the first missing required field, and by then the message id, and possibly the fixed-cost flag, have already gone to the writer. That leaves half a message behind. isInitialized only answers yes or no, and the log form never says what is absent. Callers need to ask a leg which required fields are unset. Writing should fail before any output when something is missing, and the log form should name the missing fields.

Today the required-field rules of EstimationLeg live in two places that have to be kept in step by hand. writeTo checks fixedCost and cost inline, each just before its own write. isInitialized repeats the same two null checks and returns a bare boolean. The header comment says isInitialized "mirrors" writeTo, which is only true as long as nobody edits one without the other. A third field made required would have to be added twice, and nothing would catch a mismatch.

The placement of the checks in writeTo also matters for the output. The method first rejects a wrong messageClass, which really does happen before output starts, as its comment says. Then it immediately calls writer.writeEnum(1, getId()). Only after that does it look at fixedCost, and it looks at cost only after writeBool(2, fixedCost) has run. So a leg with fixedCost true and cost null pushes tag 1 with 320 and tag 2 with true into the TrackerHolder, and only then throws MissingFieldException("EstimationLeg", "cost"). Whatever the holder buffers now holds a fragment of a message that was never finished.

The other gap is diagnostic. isInitialized says false and nothing more. appendTo stars the required names, "fixedCost*" and "cost*", but it does not say which of them is actually unset on the instance being logged. Someone reading a log of an incomplete leg has to infer the missing fields from what FieldPrinter happens to print for null values. Anyone who wants the answer in code has to copy the null checks a third time.

I want one method that owns the question "which required fields are unset". I will call it findMissingFields and make it public. It returns the names in tag order, fixedCost then cost, as an unmodifiable list, and an empty list means the leg can be written. Everything else in the class builds on that answer. isInitialized becomes findMissingFields().isEmpty(). writeTo calls a private requireInitialized that throws for the first name in the list. appendTo appends the list when it is not empty. Adding a required field later then means touching exactly one method.

I thought about other ways to do this and rejected them. A static table of required names would still need per-field null checks, because the fields are plain public members with different types, so a table adds indirection without removing the checks. Putting every missing name into the exception was tempting. But MissingFieldException is built from a message name and a single field name everywhere it appears here, and callers may well match on that. So the exception keeps naming just the first missing field, exactly as today. The full list is available from findMissingFields for anyone who wants it.

The validation in writeTo moves up to sit right after the messageClass check and before writeEnum(1, ...). The order of the two checks is unchanged: fixedCost is checked first, so a leg missing both still reports "fixedCost", as it does now. The exception type and text for each case stay the same. What changes is that nothing reaches the writer when either field is missing. Inside the body the two inline throws go away, and writeBool(2, fixedCost) can unbox safely because the check has already passed. The comment explaining that a null Boolean means unset rather than false moves up with the check, because that is where the decision is now made.

requireInitialized declares IOException. writeTo already declares only IOException and throws MissingFieldException directly, so that exception is either unchecked or a subtype of IOException. Declaring IOException on a private helper compiles in both cases, and it only ever runs inside writeTo. I keep it private on purpose. Outside callers get findMissingFields and isInitialized, and throwing is the writer's business.

The log change is small. appendTo still prints the same fields with the same starred labels. In the non-short branch it now adds " missing=" followed by the list's own string form just before the closing brace, and only when the list is not empty. A complete leg logs exactly as before. The short form "EstimationLeg{..}" is untouched. MessageWriter2 reaches this method through its default branch, so incomplete legs routed there will carry the extra text. That is the point of the change, and the task names it. How the suffix sits next to FieldPrinter's own separators probably reads fine, but a test should pin the exact string.

Two examples. Take a leg with fixedCost = Boolean.TRUE and cost = null. Today writeTo emits tag 1 with 320 and tag 2 with true, then throws MissingFieldException("EstimationLeg", "cost"), and isInitialized returns false. With the change, findMissingFields returns [cost], writeTo throws the same exception without having called the writer at all, isInitialized still returns false, and the long log form ends with " missing=[cost]}". Now take a leg with both fields null. Today tag 1 is written and then the exception names fixedCost. With the change the exception still names fixedCost, no output happens, and the list is [fixedCost, cost].

Some edge cases need care. fixedCost = Boolean.FALSE is a set value and must not appear in the list, because the check is a null check and not a truth test. fixedPriceFare is optional and never appears, even when fixedCost is true and no fare is given. Inventing a rule like that would change what counts as a valid message on the wire, and nothing in the class supports it. Nested messages are not inspected either. The class only knows that cost and fixedPriceFare are non-null references, and recursing into Money would mean relying on interfaces I have not checked.

The fields stay public and mutable, so findMissingFields is a snapshot. A thread that clears cost between the check and the write could still make writeBool or writeMessage see a null. That race exists today as well, and guarding against it is not part of this work. Returning an unmodifiable list keeps callers from mistaking it for live state they can edit. The initial capacity of two matches the number of required fields.

Nothing on the wire changes. Tags 1 to 4, their order and their encoding stay as they are for every leg that writes successfully. readField and mergeFrom are untouched. MessageSupport probably consults isInitialized after a merge, and it gets the same answers for the same inputs. The Estimation code that casts objects to EstimationLeg and MessageFactory2, which constructs one, keep compiling unchanged. The only new public member is findMissingFields. The header comment needs its sentence about writeTo reworded, because the flag and the cost are now checked before anything is written rather than along the way.

Tests should pin four things. First, findMissingFields for the four combinations of fixedCost and cost being null or set, including Boolean.FALSE counting as set. Second, that writeTo on an incomplete leg throws the same MissingFieldException as before and leaves a recording writer with no calls at all. Third, that isInitialized agrees with an empty list in every combination. Fourth, that appendTo's long form for a complete leg is unchanged and for an incomplete one ends with the bracketed missing list, with fixedPriceFare never listed.

@@ -1,9 +1,11 @@
 /*
  * One estimated leg: a fixed-cost flag, a cost as Money and an optional fixed-price fare
- * description, converted to and from the tracker wire format. writeTo puts the message id under
- * tag 1, then writes the fields under tags 2 to 4, and requires the flag and the cost. readField
- * accepts the same tags 2 to 4 during MessageSupport.mergeFrom. isInitialized mirrors the required
- * checks. toString renders through EstimationMessageWriter with selector 29.
+ * description, converted to and from the tracker wire format. findMissingFields names the
+ * required fields (the flag and the cost) that are unset, and every required check in this class
+ * goes through it. writeTo fails on a missing required field before it writes anything, then puts
+ * the message id under tag 1 and the fields under tags 2 to 4. readField accepts the same tags 2
+ * to 4 during MessageSupport.mergeFrom. isInitialized is true when nothing is missing, and the
+ * long log form lists what is. toString renders through EstimationMessageWriter with selector 29.
  */
 package app.messages;
 
@@ -20,6 +22,9 @@
 import app.log.LogMessageBuilder;
 import app.sink.ErrorSink;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EstimationLeg implements Envelope {
 
@@ -36,18 +41,16 @@
 		// Accepts only null or EstimationLeg itself; anything else fails before output starts.
 		if (messageClass != null && !messageClass.equals(EstimationLeg.class))
 			throw new RuntimeException(io.netty.util.internal.a_2.f(EstimationLeg.class, " does not extends ", messageClass));
+		// Both required fields are checked before tag 1 goes out, so a leg that is missing one
+		// leaves nothing half written behind. fixedCost is a Boolean, so null means unset, and
+		// unset fails here rather than being written as false.
+		requireInitialized();
 		// Tag 1 carries the message id, so the fields below start at tag 2.
 		writer.writeEnum(1, getId());
 		// From here on messageClass is always null, so the body is always written.
 		if (messageClass != null && messageClass.equals(EstimationLeg.class)) messageClass = null;
 		if (messageClass == null) {
-			// fixedCost is a Boolean, so null means unset, and unset fails here rather than being
-			// written as false.
-			if (fixedCost == null)
-				throw new MissingFieldException("EstimationLeg", "fixedCost");
 			writer.writeBool(2, fixedCost);
-			if (cost == null)
-				throw new MissingFieldException("EstimationLeg", "cost");
 			writer.writeMessage(3, debug, !debug ? null : Money.class, cost);
 			// fixedPriceFare is optional and left out entirely when null.
 			if (fixedPriceFare != null)
@@ -95,13 +98,9 @@
 
 	@Override
 	public boolean isInitialized() {
-		// Returns false when either the flag or the cost is null, the same two fields that writeTo
-		// demands.
-		if (fixedCost == null)
-			return false;
-		if (cost == null)
-			return false;
-		return true;
+		// True only when findMissingFields finds nothing, which is the same check writeTo makes
+		// before it writes anything.
+		return findMissingFields().isEmpty();
 	}
 
 	@Override
@@ -115,8 +114,34 @@
 			fieldPrinter.appendPrimitive(fixedCost, 2, "fixedCost*");
 			fieldPrinter.appendMessage(3, "cost*", cost);
 			fieldPrinter.appendMessage(4, "fixedPriceFare", fixedPriceFare);
+			// An incomplete leg says which required fields are unset; a complete one logs as before.
+			List<String> missing = findMissingFields();
+			if (!missing.isEmpty())
+				builder.append(" missing=" + missing);
 			builder.append("}");
 		}
+	}
+
+	/**
+	 * Names of the required fields that are currently unset, in tag order. An empty list means the
+	 * leg can be written. fixedCost set to false counts as set; fixedPriceFare is optional and is
+	 * never listed.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>(2);
+		if (fixedCost == null)
+			missing.add("fixedCost");
+		if (cost == null)
+			missing.add("cost");
+		return Collections.unmodifiableList(missing);
+	}
+
+	// Throws for the first missing required field, in tag order, so the reported field is the
+	// same one writeTo has always named.
+	private void requireInitialized() throws IOException {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty())
+			throw new MissingFieldException("EstimationLeg", missing.get(0));
 	}
 
 	public Boolean fixedCost;
